The breakdown tests can only describe plain crafting recipes conveniently. Any recipe with another type or with tool slots, such as the cooking toast or the baked bread, has to be spelled out with the full node constructor and hand-built slot sets. As a result, typed and tool-slot recipes are barely covered. `craftable` is only checked against a plain crafting recipe, and the depth case never checks what the dish makes, which bases it needs or which tools. The suite should make typed recipes as easy to write as crafting ones and cover these gaps.

Today every recipe in these tests but two goes through the `r` helper. It names the recipe after its output with a `_recipe` suffix and types it `minecraft:crafting`. It gives the recipe no tool slots, and it turns each "a|b" string into one input slot. That covers almost everything the suite wants to say.

Two recipes do not fit that mould. In the tool-slot test, the toast is a `mod:cooking` recipe whose tool slot holds `mod:pan`. In the vanilla-route test, the bread from dough is a `mod:baking` recipe with its own id. Both are written out with the full `RecipeNode` constructor and `List.of(Set.of(...))` literals, across two lines each. That is the one awkward spot in the scaffolding, and it probably explains why typed and tool-slot recipes get so little coverage of their own.

The first thing I want is a slot builder that reads a group the same way `r` already does. The tests should have exactly one place that splits on the pipe, so I pull that expression out as `slots` and let `r` call it. Its comment about each input string becoming one slot's set of accepted ids stays true.

On top of `slots` I add `typed`. It takes the id, the type, the output, a list of tool strings and the inputs, and it makes one of the output with no returns. Tool strings go through `slots` too, so a tool slot could later be written as a group without another helper.

I considered widening `r` with more parameters instead. That would crowd the common call sites, and it would clash with the existing overload that already uses a map before the varargs. A separate helper keeps every existing crafting call untouched.

The two long constructor calls then shrink to one line each. For the toast I keep the id `mod:toast` exactly as it was rather than letting it pick up a suffix, so that case builds the same node as before. The bread-from-dough node likewise keeps its id, type and single `mod:dough` input, with an empty tool list. Both cases assert exactly what they asserted before.

To add checks to the tool-slot case, I turn its node list into an array the way the first test does. Then I reuse it with `RecipeBreakdown.forNodes`. The first test defines `craftable` as having a recipe among the nodes, and checks it only for flour, which is a plain crafting recipe. I add two checks. `mod:toast` should be craftable even though its recipe is a cooking one. `mod:pan` appears only as a tool slot and a plain input and has no recipe, so it should not be craftable.

In the cycle case, `mod:a` and `mod:b` each have a recipe. One of them ends up as a base only because the loop is cut there. Both should therefore still answer true to `craftable`. This pins down that cutting a cycle does not change whether an item counts as craftable.

The depth case is the one that checks least. It builds dish from x and y, x from x2, x2 from `minecraft:egg` and y from `minecraft:milk`. Today it asserts only depth 3 and crafts 4.

I add checks for the rest of the result on the same input:
- `makes()` is 1, because `r` is given 1 for the dish.
- The bases are egg once and milk once.
- The tool list is empty, since no node has a tool slot or returns anything.

The base order needs care. Elsewhere the lists look sorted by count, larger first, and both counts here are 1. Egg is reached before milk and also sorts before it by id, so the expected order holds under either tie rule.

For the raw `minecraft:egg` with no nodes at all, I also check that it is not craftable. That lines up with its zero depth and zero crafts.

Finally I add a case aimed at the new helper. A steak is cut from `minecraft:beef` by a `mod:cutting` recipe with `mod:knife` in its tool slot. From the toast case, a tool slot's item lands in `tools()` and never among the bases. From the cycle case, a dish whose single recipe takes only base items has depth 1. So I expect:
- tools equal to `mod:knife` alone;
- bases equal to beef once;
- makes 1, depth 1 and crafts 1.

Under the present scaffolding this case would have needed another hand-built constructor call. Now it is one `typed` call, and it shows that a non-crafting recipe with a tool breaks down just like a crafting one.

Nothing existing is loosened. Every old assertion stays, and the only old lines that change are the two constructor calls, which become helper calls building the same nodes. The helpers call only the `RecipeNode` constructor and stream operations the file already uses, so no import is needed. The test sits after the first test, which does not change, so it stays apart from the other changes.

@@ -19,11 +19,21 @@
     static RecipeNode r(String out, int n, Map<String, Integer> returns, String... in) {
         // The recipe id is the output plus _recipe, typed minecraft:crafting, with no tool slots;
         // each input string becomes one slot's set of accepted ids.
-        return new RecipeNode(out + "_recipe", "minecraft:crafting",
-                Arrays.stream(in).map(s -> Set.of(s.split("\\|"))).toList(), List.of(), out, n, returns);
+        return new RecipeNode(out + "_recipe", "minecraft:crafting", slots(in), List.of(), out, n, returns);
     }
 
     static RecipeNode r(String out, int n, String... in) { return r(out, n, Map.of(), in); }
+
+    /** Each slot is "a|b" for a group of alternatives, as for recipe inputs. */
+    static List<Set<String>> slots(String... in) { return Arrays.stream(in).map(s -> Set.of(s.split("\\|"))).toList(); }
+
+    /**
+     * A recipe of the given id and type making one of out, with tool slots as well as inputs; this
+     * covers cooking, cutting and other non-crafting recipes that r cannot express.
+     */
+    static RecipeNode typed(String id, String type, String out, List<String> tools, String... in) {
+        return new RecipeNode(id, type, slots(in), slots(tools.toArray(String[]::new)), out, 1, Map.of());
+    }
 
     static Result of(String dish, RecipeNode... nodes) { return RecipeBreakdown.forNodes(List.of(nodes)).breakdown(dish); }
 
@@ -46,6 +56,18 @@
         // which has none.
         assertTrue(rb.craftable("mod:flour"));
         assertFalse(rb.craftable("minecraft:wheat"));
+    }
+
+    @Test
+    void typedRecipesWithToolSlotsBreakDownLikeCrafting() {
+        // Steak is cut from beef with a knife in a tool slot; the knife is a tool and beef the only
+        // base, after one craft at depth 1.
+        Result res = of("mod:steak", typed("mod:cut_steak", "mod:cutting", "mod:steak", List.of("mod:knife"), "minecraft:beef"));
+        assertEquals(1, res.makes());
+        assertEquals(List.of("mod:knife"), res.tools());
+        assertEquals(List.of(base("minecraft:beef", 1)), res.bases());
+        assertEquals(1, res.depth());
+        assertEquals(1, res.crafts());
     }
 
     @Test
@@ -74,14 +96,18 @@
     void toolSlotsAndKnownToolGroupsAreToolsNotBases() {
         // The plate takes toast, slice and a plain mod:pan input; toast lists mod:pan as its tool
         // slot, and slice returns the knife from its knife|cleaver group.
-        Result res = of("mod:plate", r("mod:plate", 1, "mod:toast", "mod:slice", "mod:pan"),
-                new RecipeNode("mod:toast", "mod:cooking", List.of(Set.of("minecraft:bread")), List.of(Set.of("mod:pan")),
-                        "mod:toast", 1, Map.of()),
-                r("mod:slice", 1, Map.of("mod:knife", 1), "mod:knife|mod:cleaver", "minecraft:bread"));
+        RecipeNode[] nodes = {r("mod:plate", 1, "mod:toast", "mod:slice", "mod:pan"),
+                typed("mod:toast", "mod:cooking", "mod:toast", List.of("mod:pan"), "minecraft:bread"),
+                r("mod:slice", 1, Map.of("mod:knife", 1), "mod:knife|mod:cleaver", "minecraft:bread")};
+        Result res = of("mod:plate", nodes);
         // mod:pan is a tool even as the plate's plain input, and the returned group is a tool
         // shown as mod:cleaver; only the two breads remain as bases.
         assertEquals(List.of("mod:pan", "mod:cleaver"), res.tools());
         assertEquals(List.of(base("minecraft:bread", 2)), res.bases());
+        RecipeBreakdown rb = RecipeBreakdown.forNodes(List.of(nodes));
+        // A cooking recipe makes toast craftable like a crafting one; the pan has no recipe.
+        assertTrue(rb.craftable("mod:toast"));
+        assertFalse(rb.craftable("mod:pan"));
     }
 
     @Test
@@ -108,6 +134,10 @@
         assertEquals(1, dish.depth());
         // Broken down from a, the loop stops at b instead.
         assertEquals(List.of(base("mod:b", 1)), of("mod:a", nodes).bases());
+        // Both stay craftable, since each has a recipe among the nodes, though the loop is cut at one.
+        RecipeBreakdown rb = RecipeBreakdown.forNodes(List.of(nodes));
+        assertTrue(rb.craftable("mod:a"));
+        assertTrue(rb.craftable("mod:b"));
     }
 
     @Test
@@ -115,8 +145,7 @@
         // Bread has a modded dough route and a wheat route; pumpkin pie's only recipe needs
         // mod:spice.
         Result res = of("mod:sandwich", r("mod:sandwich", 1, "minecraft:bread", "minecraft:pumpkin_pie"),
-                new RecipeNode("mod:bread_from_dough", "mod:baking", List.of(Set.of("mod:dough")), List.of(),
-                        "minecraft:bread", 1, Map.of()),
+                typed("mod:bread_from_dough", "mod:baking", "minecraft:bread", List.of(), "mod:dough"),
                 r("minecraft:bread", 1, "minecraft:wheat", "minecraft:wheat", "minecraft:wheat"),
                 r("mod:dough", 1, "mod:flour"), r("minecraft:pumpkin_pie", 1, "mod:spice"));
         // Bread takes the wheat route with 3 wheat; the pie stays a base.
@@ -131,9 +160,15 @@
         // for 4.
         assertEquals(3, res.depth());
         assertEquals(4, res.crafts());
+        // The dish makes one; its bases are the egg and milk at the chain ends, and no tools are
+        // needed.
+        assertEquals(1, res.makes());
+        assertEquals(List.of(base("minecraft:egg", 1), base("minecraft:milk", 1)), res.bases());
+        assertEquals(List.of(), res.tools());
         Result raw = of("minecraft:egg");
-        // An item with no recipe needs no crafts and has depth 0.
+        // An item with no recipe needs no crafts, has depth 0 and is not craftable.
         assertEquals(0, raw.depth());
         assertEquals(0, raw.crafts());
+        assertFalse(RecipeBreakdown.forNodes(List.of()).craftable("minecraft:egg"));
     }
 }
